Today the schedule response only lets callers reach its five buckets through separate named fields and getters, and the only way to ask whether any buckets are there is hasData. hasData also quietly fills the four status buckets with empty items when all are missing, so a simple check changes the object, and top cannot be asked about at all. Callers that want to walk the buckets in order, pick one by kind, or check what arrived without side effects must repeat the field-by-field logic. hasData itself must keep behaving exactly as it does now.

The class holds one day's schedule as five fields: top, going, uncoming, finished and unknown. Each is a MathScheduleTodayResponseItem, and each has its own getter and setter. Any code that wants to treat the buckets uniformly has to name all five one by one. hasData is the only presence query the class offers, and it mixes two jobs. It checks whether going, uncoming, finished and unknown are all null, and if they are, it assigns fresh empty items to all four before returning false. The Javadoc already says this plainly: a first call on an all-null response returns false and a second call returns true.

So there is no way to ask "did anything arrive?" without the object changing. There is also no way to ask about top through any query, and no way to get the buckets in their natural order. The file itself repeats the four-name condition in hasData and the four-name assignment block right after it. A caller that wants the same checks has to copy that pattern again.

I want the buckets to be addressable by kind. A nested public enum, Bucket, with TOP, GOING, UNCOMING, FINISHED and UNKNOWN in the field order, gives one name per bucket. A small isStatus method on it separates TOP from the four status buckets, because hasData deliberately ignores top. getBucket(Bucket) and setBucket(Bucket, item) map each kind onto its existing field with a switch. The fields stay the single source of truth, and the named getters and setters keep working unchanged. On top of that I add hasAnyStatusBucket, which gives hasData's answer with no side effect. presentBuckets lists the kinds whose bucket is set, in enum order, as an unmodifiable list. fillMissingStatusBuckets puts an empty item into each null status bucket and returns how many it filled.

I considered turning the five fields into a map keyed by kind and rejected it. The header comment says the buckets come from Gson. A map would change the JSON shape the server sends and that saved data may rely on. Other parts of the program also read the fields directly, for example topItem = body.top and matchScheduleTodayResponse.going. A nested enum type and new methods add no instance fields, so Gson still sees exactly the five buckets, isEmpty, matchIds and dataSize it sees today.

hasData keeps its contract and is now written in terms of the new pieces. If hasAnyStatusBucket is false, it calls fillMissingStatusBuckets and returns false; otherwise it returns true. When no status bucket is set, filling the missing ones means filling all four. The order is the enum order, going, uncoming, finished, unknown, which is the same order the old block used. When at least one status bucket is set, hasData returns true before any filling happens, so null buckets stay null as before. I keep its Javadoc and add one sentence pointing to hasAnyStatusBucket as the side-effect-free form.

This matters because of how callers use hasData today. One path builds a fresh response, calls setEmpty(true), and then tests !response.hasData(). Other code later reads getFinished().matches and response.getUnknown().getMatches() directly. Those reads probably depend on the filling having happened, so the behaviour of hasData must not move at all.

Take a freshly constructed response where every bucket is null. Under the present code, hasData returns false and leaves four empty items in going, uncoming, finished and unknown, with top still null. Under the new code hasData does exactly the same. But hasAnyStatusBucket on that same fresh object returns false and leaves all five fields null. presentBuckets returns an empty list, and calling it twice gives the same answer.

Now take a response built with the five-argument constructor where only top and finished are non-null. Today hasData returns true, and going, uncoming and unknown stay null. With the change, hasData still returns true and fills nothing. hasAnyStatusBucket returns true, and presentBuckets returns TOP then FINISHED. An explicit fillMissingStatusBuckets returns 3 and sets going, uncoming and unknown to empty items, leaving top and finished as they were. Calling it again returns 0.

getBucket with a null kind throws NullPointerException, which is what a Java switch on a null enum does. I state that in its Javadoc rather than silently returning null. Returning null would look exactly like an unset bucket and hide a caller bug. The default branch throws IllegalArgumentException, though with the five constants covered it cannot be reached. setBucket accepts a null item, because clearing a bucket through the named setters is already possible.

The enum is nested inside the response class so that it travels with it and needs no new file. Its name does not collide with anything in the class. The isEmpty field and the isEmpty() method are untouched, and so are matchIds and dataSize. toString keeps printing the five buckets and dataSize in the same format.

The only new imports are java.util.List and java.util.Collections, for the return type and wrapper of presentBuckets. ArrayList is already imported. The header comment describing the class gets a sentence about reading and writing buckets by kind and asking about presence without hasData's side effect. Everything it already says stays true.

A test should pin several things down. hasData on an all-null response returns false and then true, and after the first call all four status buckets are non-null and top is still null. hasData on a response with only finished set returns true and leaves the other three null. hasAnyStatusBucket and presentBuckets never change any field, and presentBuckets keeps enum order and rejects modification. getBucket and setBucket round-trip each kind to the matching named getter. fillMissingStatusBuckets returns the number of buckets it filled and never touches top.

Nothing a caller does today changes. Every existing field, getter, setter, constructor and the static convert method keep their names and results. The JSON mapping is the same because no instance field is added. The additions are purely new methods and one nested type that callers can start using where they now spell out the buckets one by one.

@@ -3,12 +3,28 @@
  * MathScheduleTodayResponseItem, plus an id list, a size counter and an empty flag that callers
  * set themselves. The buckets come from Gson or from one of the constructors. hasData then checks
  * them and replaces absent buckets with empty ones, so it changes state as well as answering.
+ * Buckets can also be read and written by kind through Bucket, and their presence can be asked
+ * without the side effect of hasData.
  */
 package com.bm.live2.baselib.data.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchScheduleTodayResponse {
+    /**
+     * The five buckets in field order. TOP stands apart from the four status buckets, which are
+     * the only ones hasData looks at.
+     */
+    public enum Bucket {
+        TOP, GOING, UNCOMING, FINISHED, UNKNOWN;
+
+        public boolean isStatus() {
+            return this != TOP;
+        }
+    }
+
     public MathScheduleTodayResponseItem top;
     public MathScheduleTodayResponseItem going;
     public MathScheduleTodayResponseItem uncoming;
@@ -51,6 +67,27 @@
         this.unknown = unknown;
     }
 
+    /**
+     * Returns the bucket of the given kind, or null when it is not set. Throws
+     * NullPointerException when kind is null.
+     */
+    public MathScheduleTodayResponseItem getBucket(Bucket kind) {
+        switch (kind) {
+            case TOP:
+                return top;
+            case GOING:
+                return going;
+            case UNCOMING:
+                return uncoming;
+            case FINISHED:
+                return finished;
+            case UNKNOWN:
+                return unknown;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + kind);
+        }
+    }
+
     public MathScheduleTodayResponseItem getFinished() {
         return finished;
     }
@@ -89,6 +126,32 @@
 
     public void setUnknown(MathScheduleTodayResponseItem unknown) {
         this.unknown = unknown;
+    }
+
+    /**
+     * Sets the bucket of the given kind; item may be null to clear it. Throws
+     * NullPointerException when kind is null.
+     */
+    public void setBucket(Bucket kind, MathScheduleTodayResponseItem item) {
+        switch (kind) {
+            case TOP:
+                top = item;
+                break;
+            case GOING:
+                going = item;
+                break;
+            case UNCOMING:
+                uncoming = item;
+                break;
+            case FINISHED:
+                finished = item;
+                break;
+            case UNKNOWN:
+                unknown = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + kind);
+        }
     }
 
     @Override
@@ -113,22 +176,62 @@
         isEmpty = empty;
     }
 
+    /**
+     * True when at least one of going, uncoming, finished and unknown is set; top is ignored, as
+     * in hasData. Never fills anything.
+     */
+    public boolean hasAnyStatusBucket() {
+        for (Bucket kind : Bucket.values()) {
+            if (kind.isStatus() && getBucket(kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds whose bucket is set, in the order top, going, uncoming, finished, unknown. The
+     * list cannot be modified. Never fills anything.
+     */
+    public List<Bucket> presentBuckets() {
+        List<Bucket> present = new ArrayList<>();
+        for (Bucket kind : Bucket.values()) {
+            if (getBucket(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 
     /**
      * Ignores top. Returns false only when going, uncoming, finished and unknown are all null, and
      * in that case fills all four with empty items before returning. So a first call on an
      * all-null response returns false and a second call returns true. If even one of the four is
-     * set, the call returns true and any null ones stay null.
+     * set, the call returns true and any null ones stay null. hasAnyStatusBucket gives the same
+     * answer without filling anything.
      */
     public boolean hasData() {
 
-        if (going == null && uncoming == null && finished == null && unknown == null) {
-            going = new MathScheduleTodayResponseItem();
-            uncoming = new MathScheduleTodayResponseItem();
-            finished = new MathScheduleTodayResponseItem();
-            unknown = new MathScheduleTodayResponseItem();
+        if (!hasAnyStatusBucket()) {
+            fillMissingStatusBuckets();
             return false;
         }
         return true;
     }
+
+    /**
+     * Puts an empty item into each of going, uncoming, finished and unknown that is null, leaving
+     * top and the buckets already set untouched. Returns how many buckets were filled.
+     */
+    public int fillMissingStatusBuckets() {
+        int filled = 0;
+        for (Bucket kind : Bucket.values()) {
+            if (kind.isStatus() && getBucket(kind) == null) {
+                setBucket(kind, new MathScheduleTodayResponseItem());
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
